The selection summary on the delete screen is unreliable in two ways. The count text colours only the last three digits once more than 999 items are selected, so "1234" shows a plain leading "1". The select-all box and count are also set in several separate places. refresh and addall force "unchecked, 0 selected" without asking the adapter, and notifyDataSetChanged leaves them stale even when the rows change. The box and count should always match what the adapter actually holds after any data change, and every digit of the count should be coloured.

The screen shows a selection summary made of two views: the select-all check box and the count text "已选择N个", with N drawn in the download-number colour. Today four separate paths write to these views. They are the initial setup in initWidget, the adapter's check listener, refresh and addall. A fifth path, the empty-list branch in onViewClick, touches the box alone. Each writes its own idea of the state. The listener trusts the isAllChecked flag it is given. refresh and addall do not consult the adapter at all. They call setChecked(false) and then onCheckedChanged(null), which always prints zero.

The count text has its own weakness. onCheckedChanged chooses the span by branching on the size of the list, and each branch hard-codes an offset from the end of the string. One branch covers one digit, one covers 10 to 99, and one covers everything above 99. The method comment already admits the effect: anything above 999 still gets the three-digit span. For 1234 selected items the string is "已选择1234个" with length 8. The span runs from 8 − 4 = 4 to 8 − 1 = 7, so it colours "234", and the "1" at index 3 stays in the plain colour. The four branches also repeat the same SpannableString and ForegroundColorSpan construction almost word for word.

The fix for the text is to stop measuring backwards from the end. The span should be computed from what the string is made of. I build the text from a fixed prefix "已选择", the number as a String, and the suffix "个". The span then starts at the prefix length and runs for exactly as many characters as the number has. This covers every count with one code path and no branch on magnitude.

I check that the common cases stay identical. For 5 the string has length 5. The old span was 5 − 2 = 3 to 5 − 1 = 4, and the new one is 3 to 3 + 1 = 4. For 42 the old span was 3 to 5 and the new one is 3 to 5. For 120 both give 3 to 6. For null or an empty list both give "已选择0个" with the span 3 to 4. Only counts of four or more digits change, and those now colour every digit.

I keep onCheckedChanged as the overridable entry point with the same signature. One subclass overrides it, and the base class still calls it whenever it needs the count text, so such an override keeps control of its own wording. The new formatting lives in a separate protected method that takes a plain int. A subclass that only wants different surrounding text can therefore still reuse the colouring without reimplementing the digit arithmetic.

For the box and the count, I replace the scattered writes with one private routine. It reads the item count and the checked count from the adapter and derives both views from them. The box is checked only when there is at least one item and every item is checked. The count text comes from onCheckedChanged. The routine passes the adapter's selected data when something is checked, and null otherwise.

I pass null for the empty case on purpose. refresh and addall have always passed null there, and initWidget does too. An overriding onCheckedChanged therefore already handles null. Asking the adapter for selected data just after a refresh(null) or addall(null) is probably safe, but it is not something the file relies on today. The listener's zero-selection case now also hands null rather than an empty list. An override that treats null as zero, as it must for the initial text, gives the same result.

The "item count above zero" rule in the box state mirrors what onViewClick already wants. Its empty-list branch undoes a click on select-all so the box never shows checked over an empty list. That branch now simply calls the same routine. With no items the routine unchecks the box and shows zero, which is what the branch produced before, and the comment there changes to say so.

The listener now ignores its isAllChecked and checkedCount arguments and calls the routine. I prefer this to keeping the listener's own formula. Two formulas for the same state are exactly what let the views drift apart. Reading both numbers back from the adapter costs little, and the result is the same summary however the selection was reached, whether by a row tap, select-all or unselect-all.

For refresh and addall, the summary is now read from the adapter after the data lands. If the adapter clears its checks when data is replaced or appended, which it probably does at least for refresh, nothing visible changes: the box is unchecked and the text reads zero, as before. If addAll keeps the existing checks, the old code showed "0 selected" next to rows that were still ticked. The new code shows the real count. A select-all box that was checked becomes unchecked, because the appended rows make checkedCount fall below itemCount. One subclass calls addall(null) to clear and then addall again with fresh data. Both calls go through the same routine, and getSelectedData is only reached when something is actually checked.

notifyDataSetChanged is the other gap. The comment there says it redraws rows only and leaves the summary alone. A subclass may call it after the adapter's contents have changed in number, though, and a select-all box that was right for ten rows is wrong for eight. I make it resync the summary after notifying, and I rewrite the comment to match. notifyItemChanged stays as it is. One subclass calls it once per row in a loop over getItemCount, and rebuilding the selected list on each pass would make that loop quadratic. A single row redraw also cannot change the item count. The comment now says this explicitly rather than grouping both methods together.

The header comment claims that refresh and addall "reset" the select-all box and count. That is no longer the right word, so I change it to say they bring both views in line with the adapter. The initial setText(onCheckedChanged(null)) in initWidget stays. It runs before the adapter exists, and its comment about showing the zero-count text is still true.

A test should pin down the span bounds for 0, 5, 42, 120 and 1234 selected items. The expected spans are 3–4, 3–4, 3–5, 3–6 and 3–7, and the last case is the one that differs from today. It should also check that an addall which leaves earlier checks in place yields an unchecked box and the real count. It should check that select-all pressed on an empty list leaves the box unchecked and the text at zero. Finally, it should check that a subclass overriding onCheckedChanged still receives null when nothing is selected after a refresh.

@@ -5,7 +5,7 @@
  * selected-count text in step, while onViewClick handles select-all and the delete button. Leaving
  * through the title bar's cancel button or the back key first posts AnyEvent(8, null) on the
  * default EventBus, then goes back. Data enters only through refresh and addall, both of which
- * reset the select-all box and count.
+ * bring the select-all box and count in line with what the adapter holds afterwards.
  */
 package com.quarero.healthclass.base;
 
@@ -69,8 +69,8 @@
         mAdapter.setOnCheckChangeListener( new ChoiceRecyclerAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isAllChecked, int checkedCount) {
-                mDataBinding.selectAllCb.setChecked(isAllChecked);
-                mDataBinding.selectCountTv.setText(onCheckedChanged(mAdapter.getSelectedData()));
+                // Read the state back from the adapter so every path shows the same summary.
+                syncSelectionViews();
             }
 
         });
@@ -97,38 +97,28 @@
     }
 
     /**
-     * Builds the count text and colors the digits, spanning from the start of the number to just
-     * before the final character. For 5 items the text has length 5 and the span covers 3 to 4;
-     * for 42 it covers 3 to 5; for 120 it covers 3 to 6. Counts above 999 still use the
-     * three-digit span, so only the last three digits are colored.
+     * Builds the count text for the current selection; null counts as nothing selected.
+     * Subclasses may override it to change the wording; the base class calls it whenever the
+     * count text has to be redrawn.
      */
     protected CharSequence onCheckedChanged(List<T> selectedData) {
-        String s;
-        if (selectedData != null) {
-            s = "已选择" + selectedData.size() + "个";
-        } else {
-            s = "已选择0个";
-        }
-        SpannableString style;
-        if (selectedData != null) {
-            if (9 < selectedData.size() && selectedData.size() <= 99) {
-                style = new SpannableString(s);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_download_num)), s.length() - 3,
-                        s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (selectedData.size() > 99) {
-                style = new SpannableString(s);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_download_num)), s.length() - 4,
-                        s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                style = new SpannableString(s);
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_download_num)), s.length() - 2,
-                        s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            style = new SpannableString(s);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_download_num)), s.length() - 2,
-                    s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int count = selectedData == null ? 0 : selectedData.size();
+        return formatSelectedCount(count);
+    }
+
+    /**
+     * Builds "已选择N个" and colors every digit of N. The span starts right after the prefix and
+     * is exactly as long as the number: for 5 it covers 3 to 4, for 42 it covers 3 to 5, for 120
+     * it covers 3 to 6 and for 1234 it covers 3 to 7.
+     */
+    protected CharSequence formatSelectedCount(int count) {
+        String prefix = "已选择";
+        String number = String.valueOf(count);
+        String s = prefix + number + "个";
+        SpannableString style = new SpannableString(s);
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_download_num)), start,
+                start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -141,9 +131,9 @@
                     if (mAdapter.getItemCount() > 0) {
                         mAdapter.selectAll();
                     }else {
-                        // With no items, checking select-all is undone so the box cannot show
-                        // checked over an empty list.
-                        mDataBinding.selectAllCb.setChecked(false);
+                        // With no items, checking select-all is undone: the summary never shows
+                        // the box checked over an empty list.
+                        syncSelectionViews();
                     }
                 }else {
                     mAdapter.unselectAll();
@@ -171,23 +161,39 @@
 
     protected void refresh(List<T> data) {
         mAdapter.refresh(data);
-        mDataBinding.selectAllCb.setChecked(false);
-        mDataBinding.selectCountTv.setText(onCheckedChanged(null));
+        syncSelectionViews();
     }
 
     protected void addall(List<T> data) {
         mAdapter.addAll(data);
-        mDataBinding.selectAllCb.setChecked(false);
-        mDataBinding.selectCountTv.setText(onCheckedChanged(null));
-    }
-
-    /**
-     * These notify calls redraw rows only; they leave the select-all box and count text as they
-     * are.
+        syncSelectionViews();
+    }
+
+    /**
+     * Derives the select-all box and the count text from the adapter. The box is checked only
+     * when there is at least one item and every item is checked; the count text receives null
+     * when nothing is checked, as it always has after refresh and addall.
+     */
+    private void syncSelectionViews() {
+        int itemCount = mAdapter.getItemCount();
+        int checkedCount = mAdapter.getCheckedCount();
+        mDataBinding.selectAllCb.setChecked(itemCount > 0 && checkedCount == itemCount);
+        mDataBinding.selectCountTv.setText(onCheckedChanged(checkedCount > 0 ? mAdapter.getSelectedData() : null));
+    }
+
+    /**
+     * A whole data set change may alter how many rows there are, so the select-all box and count
+     * text are brought back in line afterwards.
      */
     protected void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
-    }
+        syncSelectionViews();
+    }
+
+    /**
+     * Redraws a single row only; it leaves the select-all box and count text as they are, since
+     * subclasses call it row by row.
+     */
 
     protected void notifyItemChanged(int position) {
         mAdapter.notifyItemChanged(position);
